Every order document endpoint here returns a ResponseBody that is held in memory in full before the caller receives it. A long scanned document therefore costs its whole size in heap, even when the caller only wants to copy it to a file. Please give callers a way to receive each of the three order documents while it is still arriving, using the same request the server gets today. The existing document calls must keep behaving exactly as they do now. Make clear what a caller takes on by choosing the new way: threading, closing and late read failures.

The three document calls, getOrderDocumentation, getOrderDocumentationType1 and getOrderDocumentationType2, all declare Call<ResponseBody> and carry nothing beyond the GET and, for the versioned two, the fixed headers. For a ResponseBody return type, Retrofit's default is to read the whole body into a memory buffer before it produces the Response. The comment at the top says the body is there "for the caller to read", which is true, but by the time the caller reads it the download is already over and sitting in the heap.

That default suits small JSON replies and suits documents badly. If a reply is 20 MB, about 20 MB is buffered before the caller sees anything, and a caller that then asks for bytes() makes a second copy of the same size. A caller that only wants to write the document to disk gets no chance to do so in small pieces. On a phone that is the sort of allocation that ends in an OutOfMemoryError, and nothing in the present declarations lets a caller avoid it.

Retrofit already has the switch for this: the Streaming annotation on a service method. With it, a successful ResponseBody is passed through as it comes off the connection. It belongs on the declaration, so this interface is the right place for the choice, and it needs only one more import from the retrofit2.http package that the file already draws on.

The shortest route would be to annotate the three existing methods, and I reject it. It changes who does the network work: today the read of the body is a read from memory, and under Streaming it becomes a read from the socket. I know that getOrderDocumentation is enqueued with a shared documentation callback, and on Android a Retrofit callback probably lands on the main thread. If that callback reads the body there, streaming would turn a working read into a NetworkOnMainThreadException. So the present methods stay as they are, and each gets a streaming counterpart that callers choose deliberately.

A per-call flag is no option either, because Retrofit reads the annotation from the method, not from an argument. Two methods per endpoint is therefore the natural shape. The interface already has pairs that share a path and method and differ only in the body type, so a pair that differs only in how the reply is delivered fits in. I name the counterparts streamOrderDocumentation, streamOrderDocumentationType1 and streamOrderDocumentationType2, so that each pairs off by eye with its get form.

The request must be identical within each pair. Take id "17", orderId "5" and episodeId "9". getOrderDocumentation asks for 17/OrderDocumentation?orderId=5&episodeId=9, and streamOrderDocumentation asks for exactly that too. What differs is the moment of delivery: with the 20 MB reply, the first yields a Response once all 20 MB are in memory, while the second yields it once the headers are in, and the caller then pulls the bytes through a buffer of its own choosing.

The Type1 call has an oddity I need to carry over untouched: its parameter named orderId is sent under the query key type. With id "17", episodeId "9" and orderId "5", the query is patientId=17&episodeId=9&type=5 in both forms. A tidy-minded rename to orderId in the new method would quietly send a different request, so I say in its comment that the key is type. The versioned pair also has to repeat the Content-Type and X-Api-Version headers, since method headers are not shared between declarations.

The caller's duties change in three ways, and the comments should say so. The body has to be read away from the main thread. It has to be closed even when it is abandoned half way, or the connection is held open. And a connection that drops in mid-document no longer arrives as a failed call: the Response has already been delivered, so the IOException comes out of the read. A caller writing to a file should treat that as an incomplete file. Error replies are unaffected, because Retrofit buffers the error body whether or not the method is streaming.

The top comment needs mending as well. It speaks of "the two versioned document calls", and there will be four. I drop the number and add a paragraph on the two forms and the duties above, so each method's comment can stay short. One thing still has to be checked elsewhere: an HTTP interceptor that logs whole bodies would buffer the document itself and cancel the benefit, though the calls would still work.

A test should pin two things against a local mock server. First, for each pair, the recorded path, query and headers are equal, including type in the Type1 query. Second, with a throttled reply, the stream form's execute() returns before the body has been fully sent, while the get form returns only afterwards. A third case, cutting the connection mid-body, should show the get form failing in execute() and the stream form failing in the read.

@@ -3,8 +3,16 @@
  * communication notes, medications, visits, orders, admit forms and order documents. Reads mostly
  * return typed ApiResponse wrappers. Writes return a raw ApiResponse, and the document endpoints
  * return ResponseBody for the caller to read. Some pairs share a path and method and differ only
- * in the body type. The two versioned document calls take a full URL and per-call agency and user
+ * in the body type. The versioned document calls take a full URL and per-call agency and user
  * headers.
+ *
+ * Each document endpoint comes in two forms that send the same request. The get form holds the
+ * whole document in memory before the caller receives the response. The stream form hands over the
+ * body while it is still arriving, for documents that are too large to hold at once. The caller of
+ * a stream form has to:
+ *   - read the body away from the main thread, since each read may wait on the network;
+ *   - close the body when done, even if it was not read to the end;
+ *   - expect an IOException from the read itself if the connection drops part way.
  */
 package com.dalmefen.marketplace.services.api;
 
@@ -42,6 +50,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IClientWebService
@@ -159,15 +168,51 @@
 	@GET("{id}/OrderDocumentation")
 	Call<ResponseBody> getOrderDocumentation(@Path("id") String id, @Query("orderId") String orderId, @Query("episodeId") String episodeId);
 
+	/**
+	 * This is the stream form of getOrderDocumentation, with the same path and query keys. The
+	 * response is delivered once its headers are in, and the document is then pulled from the
+	 * connection as the caller reads it.
+	 *
+	 * The caller must read the body off the main thread and close it. A read that fails part way
+	 * leaves whatever was copied so far incomplete. The error body of a failed request is still
+	 * held in memory, as it is for getOrderDocumentation.
+	 */
+	@Streaming
+	@GET("{id}/OrderDocumentation")
+	Call<ResponseBody> streamOrderDocumentation(@Path("id") String id, @Query("orderId") String orderId, @Query("episodeId") String episodeId);
+
 	@Headers({"Content-Type: application/json", "X-Api-Version: 1"})
 	@GET
 	Call<ResponseBody> getOrderDocumentationType1(@Header("AgencyId") String AgencyId, @Header("UserId") String userId, @Url String url,
 	                                              @Query("patientId") String id, @Query("episodeId") String episodeId, @Query("type") String orderId);
 
 	/**
+	 * This is the stream form of getOrderDocumentationType1, with the same headers and queries.
+	 * As there, orderId is sent under the key type.
+	 *
+	 * The caller must read the body off the main thread and close it.
+	 */
+	@Streaming
+	@Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+	@GET
+	Call<ResponseBody> streamOrderDocumentationType1(@Header("AgencyId") String AgencyId, @Header("UserId") String userId, @Url String url,
+	                                                 @Query("patientId") String id, @Query("episodeId") String episodeId, @Query("type") String orderId);
+
+	/**
 	 * This sends the same headers with no queries, so url must already hold any parameters.
 	 */
 	@Headers({"Content-Type: application/json", "X-Api-Version: 1"})
 	@GET
 	Call<ResponseBody> getOrderDocumentationType2(@Header("AgencyId") String AgencyId, @Header("UserId") String userId, @Url String url);
+
+	/**
+	 * This is the stream form of getOrderDocumentationType2, with the same headers. As there, url
+	 * must already hold any parameters.
+	 *
+	 * The caller must read the body off the main thread and close it.
+	 */
+	@Streaming
+	@Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+	@GET
+	Call<ResponseBody> streamOrderDocumentationType2(@Header("AgencyId") String AgencyId, @Header("UserId") String userId, @Url String url);
 }
